The home screen tests only ever work with one subscription at a time. The test server has a single feed to offer, and the step that adds a source cannot safely be used twice in one test, because its waits are already satisfied by the first source. As a result, nothing shows that "select all" reaches more than one row, that each row opens its own article list, or that refreshing one feed leaves another alone. Make it possible to add several sources in a test, and cover those cases. Existing checks must stay as strict as they are.

The test server answers "/feed.xml" with the contents of `feed` and "/page.html" with a small HTML page, and everything else gets a 404. A test that wants two feed subscriptions therefore has no second address to type. That matters because several promises of the home list only mean something when there are at least two rows, and the edit bar and refresh tests both set up exactly one.

The second obstacle is `addSource` itself. Its last wait asks whether `getAllSubscriptionsWithSubData()` is not empty and whether the adapter's `itemCount` is above 0. On a first call both start out false, so the wait is meaningful. On a second call both are already true: one row is stored and `itemCount` is 1, so the function can return before the second subscription has been saved. A test built on that would read one subscription on some runs and two on others.

The cure is to wait for growth instead of presence. I record the number of stored subscriptions before Subscribe is pressed in `AddSubsDialog`, and afterwards require both the stored count and the adapter count to exceed it. For a first source the recorded value is 0, so the condition is the same as today: more than 0 rows stored and more than 0 listed. For a second source the recorded value is 1, so the function only returns once two rows are stored and two are listed.

The wait for `ParseDialog` has a similar weakness. It only asks whether some fragment with that tag exists. If the dialog from an earlier call is still attached when the next one is requested, the condition is true at once and the click could go to the old dialog. The first dialog probably closes itself after its Subscribe button is pressed, but I do not want the helper to rest on that. So I remember whichever `ParseDialog` is present beforehand, normally null, and wait for one that is a different object.

I leave the wait for `AddSubsDialog` as it is. What follows only types an address into that dialog and presses its button, so even a dialog left from before would most likely do the same job. A lingering `ParseDialog` is different, since it would probably carry the result of parsing the earlier address.

For the second feed I considered turning `feed` into a map from path to body, which would allow any number of feeds. That is more than these cases need, and it would change how the refresh test rewrites `feed`. A separate constant body served at "/other.xml" is enough. The header and the LINK substitution move into one small function inside the dispatcher, so both feeds are built the same way. `feed` is still passed in on each request, so changing it during a test still affects the next refresh.

The contents of the second feed are chosen so that a mix-up shows. It has three items where the first has two, and the titles Alpha, Beta and Gamma do not occur in the first feed. Its item links and its channel link are different too, so nothing that compares addresses should take one feed for the other. If items were stored under the wrong subscription, the set of titles for at least one of them would be wrong.

The new test adds both feeds and checks that each subscription owns exactly its own titles. It then clicks both rows and compares the subscription ids carried by the started intents with the two stored ids. I compare sets because the order of the rows depends on the sort, which this test has no reason to fix. It reads the id from the extra that `RSSListActivity` is started with elsewhere in these tests; the row click most likely fills in the same extra, since the activity needs it to know which articles to show. If a row always opened the first subscription, the set would hold one id instead of two and the test would fail.

The edit bar test becomes sharper simply by having two sources. With one subscription, pressing `select_all` and then `mark_read` gives the same result whether the button selects every row or only one of them. With two, the wait requires all five items, two from one feed and three from the other, to be read. The deletion at the end still waits for no subscriptions at all, which now means both have to go. I also assert that two subscriptions are present after `mark_read`, so the check over the stored list cannot pass on a shorter one.

The refresh test has a similar gap. It checks that favourites and read flags stay under the refreshed subscription and that nothing lands under id 0, but a refresh that wrote into another subscription, or reset its articles, would go unnoticed. Adding the second source first and checking at the end that it still has exactly Alpha, Beta and Gamma, none read and none favourite, closes that gap. Because the test marks only the first feed's articles as read beforehand, any flag found on the second feed's articles would have come from the refresh or the screens around it.

With two subscriptions stored, `single()` on the whole list would throw in that test, so I need a way to pick one by title. A short lookup that calls `single` with a title condition keeps the strictness: it fails both when the subscription is missing and when it has been stored twice. A companion returns the item titles for a named subscription, which the new test and the refresh test both use.

The comment at the top has to follow, since it describes the server as having one feed and says `addSource` returns once a subscription is saved and listed. It should now name both feed paths and say that each call waits for one more subscription. Nothing in the application changes, and all the assertions already present in the edit bar and refresh tests remain, with the read check widened from one subscription to both.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity against a MockWebServer from TestTls that serves an RSS feed at /feed.xml and
- * an HTML page at /page.html, and answers 404 for any other path. addSource goes through the add
- * button, AddSubsDialog and ParseDialog, and returns once a subscription is saved and listed. The
+ * Runs MainActivity against a MockWebServer from TestTls that serves RSS feeds at /feed.xml and
+ * /other.xml and an HTML page at /page.html, and answers 404 for any other path. addSource goes
+ * through the add button, AddSubsDialog and ParseDialog, and returns once one more subscription is
+ * saved and listed, so a test can call it once for each source it needs. The
  * tests then check the subscription DAO, the DataStoreUtils keys for layout and sort, and the RSS
  * list and details activities. feed is a var because the dispatcher reads it on each request, so a
  * test can change what a later refresh receives.
@@ -61,16 +62,30 @@
         <item><title>Second</title><link>LINK/2</link><description></description></item>
         </channel></rss>"""
 
+    /**
+     * A second feed, for the tests that need two subscriptions. Its number of items, its titles
+     * and its links all differ from those of feed, so items saved under the wrong subscription show.
+     */
+    private val otherFeed = """<?xml version="1.0"?><rss version="2.0"><channel><title>Other Feed</title>
+        <link>LINK/other</link><description>More</description>
+        <item><title>Alpha</title><link>LINK/alpha</link><description>A</description></item>
+        <item><title>Beta</title><link>LINK/beta</link><description>B</description></item>
+        <item><title>Gamma</title><link>LINK/gamma</link><description>C</description></item>
+        </channel></rss>"""
+
     @Before
     fun setUp() {
         clearAppData()
         server = TestTls.mockServer()
         server.dispatcher = object : Dispatcher() {
-            // LINK is replaced with the server's base URL on each request, so the feed's channel
+            // LINK is replaced with the server's base URL on each request, so a feed's channel
             // and item links point back to this server.
+            private fun rss(body: String) = MockResponse().setHeader("Content-Type", "application/rss+xml")
+                .setBody(body.replace("LINK", server.url("/").toString().trimEnd('/')))
+
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/feed.xml" -> MockResponse().setHeader("Content-Type", "application/rss+xml")
-                    .setBody(feed.replace("LINK", server.url("/").toString().trimEnd('/')))
+                "/feed.xml" -> rss(feed)
+                "/other.xml" -> rss(otherFeed)
                 "/page.html" -> MockResponse().setHeader("Content-Type", "text/html")
                     .setBody("<html><head><title>A Page</title></head><body>hi</body></html>")
                 else -> MockResponse().setResponseCode(404)
@@ -98,13 +113,31 @@
         val add = subs().childFragmentManager.findFragmentByTag("AddSubsDialog") as AddSubsDialog
         // The address is typed with an http scheme in place of https.
         add.requireView().findViewById<EditText>(R.id.editText).setText(server.url(path).toString().replace("https", "http"))
+        // What an earlier call left behind must not satisfy the waits below.
+        val savedBefore = runBlocking { dao.getAllSubscriptionsWithSubData() }.size
+        val earlierParse = subs().childFragmentManager.findFragmentByTag("ParseDialog")
         add.requireView().findViewById<View>(R.id.subscribe).performClick()
-        waitUntil { subs().childFragmentManager.findFragmentByTag("ParseDialog") != null }
+        waitUntil {
+            val shown = subs().childFragmentManager.findFragmentByTag("ParseDialog")
+            shown != null && shown !== earlierParse
+        }
         val parse = subs().childFragmentManager.findFragmentByTag("ParseDialog") as ParseDialog
         parse.requireView().findViewById<View>(R.id.subscribe).performClick()
-        // Waits for both the saved row and the list's adapter to show it, so callers can use
+        // Waits for both the newly saved row and the list's adapter to show it, so callers can use
         // list() right away.
-        waitUntil { runBlocking { dao.getAllSubscriptionsWithSubData().isNotEmpty() } && (list().adapter?.itemCount ?: 0) > 0 }
+        waitUntil {
+            runBlocking { dao.getAllSubscriptionsWithSubData() }.size > savedBefore &&
+                (list().adapter?.itemCount ?: 0) > savedBefore
+        }
+    }
+
+    /** The one saved subscription with this title; fails if there is none or more than one. */
+    private fun subscriptionTitled(title: String) =
+        runBlocking { dao.getAllSubscriptionsWithSubData() }.single { it.subscription.title == title }.subscription
+
+    /** The titles of the items saved under the subscription with this title. */
+    private fun itemTitles(title: String) = subscriptionTitled(title).let { sub ->
+        runBlocking { dao.getSubDataForSubscription(sub.id) }.map { it.title }.toSet()
     }
 
     @Test
@@ -117,6 +150,23 @@
         // The feed's two items are saved under the new subscription's id.
         assertEquals(2, runBlocking { dao.getSubDataForSubscription(saved.id) }.size)
         assertEquals(1, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoFeedsKeepTheirOwnItemsAndEachRowOpensItsOwnArticleList() {
+        addSource("/feed.xml")
+        addSource("/other.xml")
+        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals(setOf("First", "Second"), itemTitles("Test Feed"))
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), itemTitles("Other Feed"))
+
+        // The ids are compared as sets, since the order of the rows is not what is tested here.
+        waitUntil { list().findViewHolderForAdapterPosition(1) != null }
+        val opened = (0..1).map { position ->
+            list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(main.get()).nextStartedActivity.extras?.get("com.brivalor.reader.RSSListActivity.ID")
+        }
+        assertEquals(setOf(subscriptionTitled("Test Feed").id, subscriptionTitled("Other Feed").id), opened.toSet())
     }
 
     @Test
@@ -186,13 +236,15 @@
     @Test
     fun editBarMarksReadAndDeletes() {
         addSource("/feed.xml")
+        addSource("/other.xml")
         list().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val bar = shadowOf(app).latestPopupWindow.contentView
         bar.findViewById<View>(R.id.select_all).performClick()
-        // With all rows selected, mark_read must set isRead on every item of the subscription.
+        // With both rows selected, mark_read must set isRead on every item of both subscriptions.
         bar.findViewById<View>(R.id.mark_read).performClick()
-        val saved = runBlocking { dao.getAllSubscriptionsWithSubData() }.single().subscription
-        waitUntil { runBlocking { dao.getSubDataForSubscription(saved.id) }.all { it.isRead } }
+        val saved = runBlocking { dao.getAllSubscriptionsWithSubData() }.map { it.subscription }
+        assertEquals(2, saved.size)
+        waitUntil { saved.all { sub -> runBlocking { dao.getSubDataForSubscription(sub.id) }.all { it.isRead } } }
 
         // Everything is selected again before the delete and its confirmation, which must leave no
         // subscriptions.
@@ -229,7 +281,8 @@
     @Test
     fun refreshingAFeedKeepsItsFavouritesAndFlagsUnderItsOwnSubscription() {
         addSource("/feed.xml")
-        val saved = runBlocking { dao.getAllSubscriptionsWithSubData() }.single().subscription
+        addSource("/other.xml")
+        val saved = subscriptionTitled("Test Feed")
         // Everything is read, so the unread tab shows nothing; the first article is a favourite.
         runBlocking {
             // Marks every item read and favourites only "First", writing the changed rows back
@@ -258,5 +311,9 @@
         assertTrue(rows.getValue("Second").isRead)
         assertFalse(rows.getValue("Third").isRead)
         assertTrue(runBlocking { dao.getSubDataForSubscription(0) }.isEmpty())
+        // The other subscription still has exactly its own items, with no flag set on them.
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), itemTitles("Other Feed"))
+        val other = subscriptionTitled("Other Feed")
+        assertTrue(runBlocking { dao.getSubDataForSubscription(other.id) }.none { it.isRead || it.isCollect })
     }
 }
